The active-status API gives callers one implementation, resolved on first use and fixed for the rest of the process. A mock implementation exists, but once anything has asked for the API there is no way to put the mock in its place, and no way to go back afterwards. We want to serve a chosen implementation temporarily, to every caller that asks for the API, and then return to what was served before. Overlapping replacements must unwind correctly whatever order they end in. With no replacement active, callers must get exactly what they get today.

Every route to the active-status implementation ends in ApiHolder.getApi(). The static get() returns holder.getApi(), the holder field is ApiHolder.instance, and getApi() does nothing except return lazyApi.getValue(). That lazy is private, static and final, and it is built from ApiFactory. Whatever the factory produces on the first call is therefore the answer for the life of the process.

That suits production but gets in the way of anyone who wants another implementation for a while. The program already has IMActiveStatusMockImpl, which implements this interface, yet nothing here can select it. The only opening is to have the mock registered with ServiceLocator before the very first call. If some screen asks earlier, the lazy value is settled and a later registration has no effect on it. Nor is there a way back: once the mock is what the lazy holds, it stays.

The natural place for the change is getApi(), because all the access paths meet there. I know of callers that use get(), callers that use holder.getApi() and callers that use ApiHolder.instance.getApi(). If I put the choice in the static get() alone, the last two groups would keep receiving the registered implementation while the first received the replacement, which is worse than having no replacement at all. With the check inside getApi(), none of them has to change.

I considered making the lazy itself replaceable, by dropping final and assigning a new Lazy. That loses the resolved instance, so going back would run ApiFactory again and might produce a second object, with a separate cache from the one earlier callers hold. Leaving lazyApi alone and placing an optional override in front of it avoids this. The registered instance survives underneath, and if nobody has resolved it yet, an active override does not force it to be resolved.

The next question is how a replacement ends. A plain setter with a matching clear is shorter, but a clear call wipes out whatever is active, including a replacement some other code installed. I prefer that overrideWith returns a handle, ApiOverride, which ends only its own replacement. Making it AutoCloseable lets a test use try-with-resources, and since close() declares no checked exception the caller needs no catch clause.

Overlap needs some care. Suppose the registered implementation is R, and A is opened first, then B. Restoring a remembered previous value on close works when B closes before A. If A closes first, though, a naive restore puts R back while B is still open, and closing B afterwards brings A back although it has ended. So each handle keeps a link to the one before it and an ended flag. endOverride marks the handle and then moves currentOverride down past every ended entry. Closing A first leaves B at the top, so getApi() still returns B; closing B then steps over B and over A, reaches null, and R is served again. Closing a handle twice only sets a flag that is already set.

A simple sequence shows the difference. Today, if get() has returned R once, every later get() returns R, whatever anyone does with a mock M. With the new lines, get() returns R, then overrideWith(M) makes get() return M, and closing the handle makes get() return R again, the same object, because lazyApi was never touched. If overrideWith(M) comes before any other call, get() returns M without consulting lazyApi, and the first get() after the close resolves R as it would have done at the start.

On threading, pushOverride and endOverride are synchronized on the holder, since both read currentOverride and write it back. getApi() is the frequent call and takes no lock of its own; it reads the volatile field once into a local, so it cannot see a non-null value in the test and a null one in the return. The api field of the handle is final, so a thread that sees the handle also sees its implementation. With no override the extra cost is one volatile read and a null comparison before the same lazyApi.getValue() as before.

There is a limit I want stated in the comment on overrideWith. The replacement affects what getApi() returns from then on; it cannot reach into objects that already keep an implementation. ActiveStatusHolder, for instance, keeps its api in a field, so one built earlier goes on using the old one. The reverse also deserves attention: ActiveStatusManager calls onDestroy() through the holder, so a manager created before the replacement and torn down during it will reach the replacement. Opening the override before the objects under test are built avoids both situations, and I do not think the holder should try to track them.

Nothing existing changes its signature. The interface gains a static method and a nested class, and neither asks anything of implementers, so the mock still compiles as it is. The comments do need attention: the header says the same instance is always returned after first use, and the notes on lazyApi and ApiFactory speak of first calls without qualification. Each of these has to allow for an override. I leave the argument to overrideWith unchecked, in line with the interface's other parameters.

Tests should pin down the following. With no override, two get() calls return the same object. During one, get() and ApiHolder.instance.getApi() both return the replacement, and after close both return the original object. Two overlapping overrides should be closed in both orders, with get() checked after each step, and a repeated close of an older handle must not disturb a newer one that is still open. A final case opens an override before anything has been resolved and checks that the registered implementation is not looked up until the handle is closed and get() is called again; because lazyApi is static, that case probably needs a fresh process or class loader.

@@ -1,8 +1,9 @@
 /*
  * Service contract for the active-status feature: factories for scene handlers, listeners and
  * clients, getters for its logger, provider, repository and source, and cache and teardown calls.
- * Callers reach the registered implementation through get(). get() reads ApiHolder's lazy value,
- * so ServiceLocator is queried on first use and the same instance is returned afterwards.
+ * Callers reach the implementation through get(). get() serves the newest open override; without
+ * one it reads ApiHolder's lazy value, so ServiceLocator is queried on the first such use and the
+ * same registered instance is returned afterwards.
  */
 package com.ss.android.ugc.aweme.im.activestatus.api.service;
 
@@ -26,7 +27,7 @@
 
 public interface IMActiveStatusApi {
     /**
-     * The shared holder that get() reads the implementation from.
+     * The shared holder that get() reads the implementation from and overrideWith replaces it on.
      */
     ApiHolder holder = ApiHolder.instance;
 
@@ -50,6 +51,14 @@
 
     void reset();
 
+    /**
+     * Serves api from get() and the holder in place of the registered implementation until the
+     * returned handle is closed. Objects that already keep an implementation are not redirected.
+     */
+    static ApiOverride overrideWith(IMActiveStatusApi api) {
+        return holder.pushOverride(api);
+    }
+
     static IMActiveStatusApi get() {
         return holder.getApi();
     }
@@ -64,18 +73,42 @@
         public static final ApiHolder instance = new ApiHolder();
         /**
          * Kotlin's lazy uses synchronized initialization by default, so concurrent first calls to
-         * getApi still run ApiFactory once.
+         * getApi outside an override still run ApiFactory once.
          */
         private static final Lazy<IMActiveStatusApi> lazyApi = LazyKt.lazy(ApiFactory.instance);
+
+        /**
+         * The newest override that is still open, or null to serve lazyApi. Written only under this
+         * holder's lock; volatile because getApi reads it without the lock.
+         */
+        private volatile ApiOverride currentOverride;
 
         private ApiHolder() {
         }
 
         public final IMActiveStatusApi getApi() {
+            ApiOverride override = currentOverride;
+            if (override != null) {
+                return override.api;
+            }
             return lazyApi.getValue();
         }
 
-        // Resolves the registered implementation on first use.
+        private synchronized ApiOverride pushOverride(IMActiveStatusApi api) {
+            ApiOverride override = new ApiOverride(api, currentOverride);
+            currentOverride = override;
+            return override;
+        }
+
+        /** Ends one override. One that ends below a newer open one is skipped when that ends. */
+        private synchronized void endOverride(ApiOverride override) {
+            override.ended = true;
+            while (currentOverride != null && currentOverride.ended) {
+                currentOverride = currentOverride.previous;
+            }
+        }
+
+        // Resolves the registered implementation on the first use outside an override.
         static final class ApiFactory extends Lambda<IMActiveStatusApi> implements Function0<IMActiveStatusApi> {
             public static final ApiFactory instance = new ApiFactory();
 
@@ -87,6 +120,29 @@
             public final IMActiveStatusApi invoke() {
                 return ServiceLocator.instance().get(IMActiveStatusApi.class);
             }
+        }
+    }
+
+    /**
+     * Handle for one overrideWith call. After close, get() serves the newest override still open,
+     * or the registered implementation. Handles may be closed in any order and more than once.
+     */
+    public static final class ApiOverride implements AutoCloseable {
+        private final IMActiveStatusApi api;
+        private final ApiOverride previous;
+        /**
+         * Read and written only under the holder's lock.
+         */
+        private boolean ended;
+
+        private ApiOverride(IMActiveStatusApi api, ApiOverride previous) {
+            this.api = api;
+            this.previous = previous;
+        }
+
+        @Override
+        public void close() {
+            holder.endOverride(this);
         }
     }
 
